The tick test for the rocket explosion particle loops for as long as the particle reports itself alive. If the particle is never removed, the test spins forever and hangs the build instead of failing. The loop also only checks removal timing once at the end, so a particle removed too early or too late gives a vague failure long after the fact. The test should fail promptly with a clear message when removal does not happen exactly on the tick where the age reaches the lifetime. Every check that exists today must stay.

The test spawns a particle with multiplier 2.0 and records its starting quad size. It then runs `while (particle.isAlive())`, calling `m_5989_()` once per pass and checking size, sprite, colour and alpha after each tick. After the loop it asserts that `f_107224_` equals `f_107225_` and that red has faded to 2.1. The header comment says this goes on "until removed", and nothing else stops the loop.

That is the flaw. The only exit is the particle removing itself. If a change to the particle stops it calling remove, for example by dropping the lifetime comparison, the loop never ends. Each pass still runs the assertions, and a broken removal may not break any of them, so nothing throws. The test then hangs instead of failing. A test that can hang is a bug in the test, because the suite never reports which case broke.

The timing of removal is also only checked indirectly. Suppose the lifetime is 9 and the particle removes itself at tick 5. Today the loop exits quietly and the closing `assertEquals(particle.f_107225_, particle.f_107224_)` reports 9 against 5, with no hint that the real fault is early removal. Now suppose removal comes one tick late, with age 10. Today the loop runs a tenth pass and computes a colour from an age ratio of 10/9, and only the final equality fails. With the new lines, tick 5 fails at once with "alive after tick 5". In the late case, the loop stops at the bound of 9 ticks and the check after tick 9 fails because the particle is still alive.

My plan is to record the lifetime once and count ticks, and to bound the loop by both `isAlive()` and `ticks < lifetime`. After each tick I assert that the age equals the tick count, that the lifetime has not changed, and that `isAlive()` equals `ticks < lifetime`. After the loop I assert that exactly `lifetime` ticks ran and that the particle is no longer alive. Before the loop I assert that it is alive at age 0. The per-tick age check is what lets the tick count stand in for the age: the frame and colour checks read `f_107224_`, so the age has to rise by exactly one each tick for the "frame matching its age" promise to mean anything.

Another way would be to wrap the test in a JUnit timeout. That turns a hang into a failure, but it still says nothing about when removal should happen, and the failure message would be about time, not behaviour. Capping the loop at some arbitrary large count would end the hang too, but then a late removal still runs extra passes before failing. Tying the bound to the particle's own lifetime uses what the test already knows and is exact. It also matches the existing closing assertion, which already expects age and lifetime to be equal once the loop ends.

For edge cases: the lifetime is 8, 9 or 10, so the loop runs that many times, and on the last pass `ticks < lifetime` is false, so alive must be false. Although the loop also stops on `!isAlive()`, an early removal fails on the per-tick check before any post-loop assertion. A bound of `ticks < lifetime` means the loop can never run more than `lifetime` passes, whatever the particle does. The colour formula is untouched. At ratio 1.0 it still gives 3.0 × 0.7 = 2.1, so the closing colour check and its comment stay true.

The new `assertFalse` needs an import from `org.junit.jupiter.api.Assertions`, next to the others. The file header describes the test's contract, so it has to say that the particle starts alive at age 0, that its age rises by one per tick, and that it is removed on exactly the tick its age reaches the lifetime. It should also say that the loop is bounded so the test cannot hang.

No check is dropped or loosened. The size, sprite, colour and alpha assertions run on the same ticks as before. The first test, on lifetime and size, is untouched.

@@ -1,12 +1,15 @@
 /*
- * Checks the rocket explosion particle through its provider: it must start with a lifetime of 8 to
- * 10 ticks and a quad size set by the multiplier. Then, on each tick until removed, it must grow
- * by 1.08, show the frame matching its age, keep alpha at 1 and hold a colour of 3.0 until half
- * its life, after which it fades.
+ * Checks the rocket explosion particle through its provider: it must start alive at age 0 with a
+ * lifetime of 8 to 10 ticks and a quad size set by the multiplier. Then, on each tick, its age must
+ * rise by one, it must grow by 1.08, show the frame matching its age, keep alpha at 1 and hold a
+ * colour of 3.0 until half its life, after which it fades. It must stay alive until its age reaches
+ * its lifetime and be removed on exactly that tick; the tick loop is bounded by the lifetime, so a
+ * particle that is never removed fails the test instead of hanging it.
  */
 package top.ribs.scguns.client.particle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +50,17 @@
         assertSame(ParticleRenderType.f_107431_, particle.m_7556_());
         assertEquals(15728880, particle.m_6355_(0.5F));
         float size = particle.f_107663_;
-        while (particle.isAlive()) {
+        int lifetime = particle.f_107225_;
+        assertEquals(0, particle.f_107224_);
+        assertTrue(particle.isAlive(), "alive on spawn");
+        int ticks = 0;
+        // Bounded by the lifetime, so a particle that is never removed fails instead of hanging.
+        while (particle.isAlive() && ticks < lifetime) {
             particle.m_5989_();
+            ticks++;
+            assertEquals(ticks, particle.f_107224_);
+            assertEquals(lifetime, particle.f_107225_);
+            assertEquals(ticks < lifetime, particle.isAlive(), "alive after tick " + ticks);
             // The expected size compounds each tick, so its tolerance is looser than the colour's.
             size *= 1.08F;
             assertEquals(size, particle.f_107663_, 1.0E-4F);
@@ -62,6 +74,8 @@
             assertEquals(colour, particle.f_107229_, 1.0E-5F);
             assertEquals(1.0F, particle.f_107230_);
         }
+        assertEquals(lifetime, ticks, "ticks until removed");
+        assertFalse(particle.isAlive(), "alive after " + ticks + " ticks");
         // After the last tick, age equals lifetime, so the fade ends at 3.0 × 0.7.
         assertEquals(particle.f_107225_, particle.f_107224_);
         assertEquals(2.1F, particle.f_107227_, 1.0E-5F);
